Links inside the agreement page are dead ends. After following one, the reader cannot get back to the agreement: back on the title bar or on the device closes the whole screen. A phone or mail link replaces the agreement with a load error.

Back, from either control, should return to the previously viewed page and leave the screen only from the first one. Phone and mail links should open in the matching app with the agreement left in place, or show a short message if no app can take them. Web links must keep opening inside the screen.

The screen lets the reader follow links but gives no way to return from them. shouldOverrideUrlLoading takes every URL it is handed, calls view.loadUrl(url) and returns true, so the WebView moves on to the new page. The title bar control, in onClick, calls back() regardless of where the WebView has got to. The two halves do not know about each other, and that is the root of the problem.

Take a reader who opens the agreement and taps a link to a second web page. The WebView now has two entries in its history and canGoBack() is true. Tapping ib_baseact_back under the present lines still runs back(), which probably finishes the activity, so the agreement is gone along with the linked page. The class does not override the system back key either, so that key falls to the inherited handling, which probably closes the screen in the same way.

The second dead end is in the same override. If the page holds a contact link such as tel:5550100, the present code passes exactly that string to view.loadUrl. A WebView has no loader for the tel scheme, so it shows an error page about an unknown URL scheme in place of the agreement. The same happens with mailto:. Since back() then leaves the screen, the reader cannot even undo the tap.

For back, the WebView already keeps the history I need, so I ask it through canGoBack() and call goBack() when there is somewhere to go. Keeping my own stack of URLs in shouldOverrideUrlLoading would be the other option, but it would miss navigation that does not pass through that callback, and it would reload pages from scratch. I put the question in one small method, goBackInPage, which reports whether it moved, so that the title bar and the system key cannot drift apart.

The two callers differ only in what they do when nothing is left in the history. onClick still falls through to back(), as now, and the new onBackPressed falls through to super.onBackPressed(). I do not route the system key to back(), because whatever the base class does for that key should stay as it is on the first page. If the base class happens to catch the back key earlier, in onKeyDown, my override would never run; that still has to be checked, though onBackPressed is the usual place. Even if the base implementation of one calls the other, there is no loop, because on the first page goBackInPage simply returns false each time.

Once back relies on history, the way pages enter that history matters. Calling view.loadUrl(url) from shouldOverrideUrlLoading and returning true cancels the navigation the page had started and begins a fresh one. When a page forwards by script while it loads, the forwarding page can then stay in the history as an entry of its own. goBack() would land on it, it would forward again, and the reader would be stuck on the same page however often they press back. Returning false leaves the navigation to the WebView, which can treat such a forward as a replacement of the entry. The page still opens in this WebView, because a WebViewClient is set and it has not claimed the URL.

For phone and mail links I compare the start of the URL with WebView.SCHEME_TEL and WebView.SCHEME_MAILTO, which are the platform's own constants for "tel:" and "mailto:". Those two go out through an ACTION_VIEW intent and the override returns true, so the WebView does not navigate at all. For a phone link that view action brings up the dialer with the number filled in and needs no calling permission, since the reader still has to press the call button.

I considered handing everything that is not http or https to the system, but that is wider than the need: it would let a page start any app that registers a scheme. Phone and mail links are the ones an agreement page can reasonably contain. Any other unknown scheme goes on to the WebView and ends in the load error as it does today, with the difference that back now returns from it.

Some devices, tablets mostly, have no app for a phone or mail link, and startActivity then throws ActivityNotFoundException. Without a catch, a tap that shows an error page today would crash the app, so I catch exactly that exception and show a short Toast. The agreement stays where it is, and the reader knows why nothing opened.

With the new lines the earlier examples come out differently. From the second page, canGoBack() is true, so the first back tap shows the agreement and leaves back() uncalled; on the next tap canGoBack() is false and back() runs. For tel:5550100, the dialer opens over the screen, the history does not grow, and coming back shows the agreement as it was. A reader three links deep needs three taps to reach the agreement and a fourth to leave, which is the price of stepping, and is how a browser behaves.

For RefusedReUpActivity and UptoSellerStepTwoActivity nothing changes: both start the screen with a plain Intent, and a reader who follows no link leaves it on the first back tap as before. The header comment says that tapped links open in the same WebView and that the back control calls back(); both statements become too simple, so I reword them.

A test should pin the pairing of the two controls: with history, each of them calls goBack() and the activity is not finishing; without history, each leaves the screen. For the override, a web URL must return false and start no intent, while tel:5550100 and a mailto: address must return true and start a view intent carrying that same URI. One more case should make startActivity throw ActivityNotFoundException and expect the message and no crash. The page that forwards by script is best tried on a real WebView, because the history behaviour lives there and not in this class.

@@ -1,18 +1,24 @@
 /*
  * Shows an agreement page inside a WebView under a title bar. onCreate builds the UI in a fixed
  * order: it finds the views, sets the title, then loads a URL made from two UrlConfig values.
- * Links tapped inside the page open in the same WebView, and the back control calls back(). The
+ * Web links tapped inside the page open in the same WebView, and phone and mail links go to
+ * another app. The title bar back control and the system back key both step through the pages
+ * visited in the WebView first; only when none is left do they leave this screen. The
  * Umeng analytics session calls in onResume and onPause are paired.
  */
 package com.selnerex.kansyun.personalcenter.updateseller;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnerex.kansyun.R;
 import com.selnerex.kansyun.base.BaseActivity;
@@ -53,13 +59,18 @@
         //权限设置
         web_uptosellerprotocol.getSettings().setJavaScriptEnabled(true);
         web_uptosellerprotocol.setWebViewClient(new WebViewClient() {
-            //在当前WebView中打开链接
+            //网页链接在当前WebView中打开，电话和邮件链接交给其他应用
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation in this WebView instead
-                // of handing the link to another app.
-                view.loadUrl(url);
-                return true;
+                // A WebView cannot load these schemes and would replace the agreement with an
+                // error page.
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    openInOtherApp(url);
+                    return true;
+                }
+                // Returning false lets this WebView follow the link itself. Calling loadUrl here
+                // could leave forwarding pages in the history, and goBack would get stuck on them.
+                return false;
             }
         });
     }
@@ -71,6 +82,18 @@
         ib_baseact_back.setOnClickListener(this);
     }
 
+    /**
+     * 用其他应用打开电话、邮件链接
+     */
+    private void openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer or mail app.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initTopBar() {
         tv_baseact_center.setText("用户协议");
@@ -80,7 +103,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_baseact_back:
-                back();
+                if (!goBackInPage()) {
+                    back();
+                }
                 break;
         }
     }
@@ -102,4 +127,24 @@
          */
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回WebView中的上一页
+     *
+     * @return false 表示已经是第一页，没有可返回的页面
+     */
+    private boolean goBackInPage() {
+        if (web_uptosellerprotocol.canGoBack()) {
+            web_uptosellerprotocol.goBack();
+            return true;
+        }
+        return false;
+    }
 }
